Validating an install path leaves empty folders behind. When the destination does not exist, the validator creates the whole directory tree to check writability and free space, but afterwards it removes only the last folder in the path. Every parent folder it created stays on disk, even when the user then picks another location. If one of the checks throws, not even the last folder is removed. Validation should leave the file system as it found it. Every directory it creates should be gone afterwards, whether the checks pass, fail or throw. Directories that already existed must stay untouched.

Today `validatePath` records `dirExists` for the requested directory, calls `dir.mkdirs()` when it is missing, and runs the `canWrite` check and the `isEnoughSpace` check. Then it calls `dir.delete()` if the directory did not exist before. The comment above that block already admits the flaw: `delete` removes only the last path element, so any parent directories that `mkdirs` made survive. The cleanup also sits inside the `try`, after the checks. If anything between `mkdirs` and the cleanup throws, the `catch` only logs, and the whole created tree stays on disk.

Take a concrete input. Say `C:\apps` exists and the user types `C:\apps\new\install`. Under the current code, `dirExists` is false and `mkdirs` creates both `C:\apps\new` and `C:\apps\new\install`. Validation then runs, and `delete` removes `install`. An empty `C:\apps\new` is left behind. With a path three levels deep under an existing root, two stray folders remain, and so on. A destination panel calls this on every path the user tries, so repeated attempts can scatter empty trees across the disk.

The root cause is that the code knows only whether the leaf existed. It does not know how far up the missing part of the path reaches. So the fix is to record, before `mkdirs`, the topmost directory of the path that does not exist yet. Everything from the leaf up to and including that directory is exactly what `mkdirs` can create. Everything above it existed beforehand and must not be touched. After validation, I walk from the leaf up toward that recorded directory and delete as I go.

I considered the simpler route the existing code hints at: calling `getParentFile().delete()` in a loop until a delete fails. That is wrong. An existing empty parent directory would be deleted too, because `delete` succeeds on any empty directory whether this call created it or not. Recording the topmost missing ancestor first is what makes the cleanup safe. I also considered collecting the missing directories into a list. One `File` marking the upper bound is enough, and it avoids a collection entirely.

The walk needs a stable form of the path. A relative path such as `install` has no parent through `getParentFile`, and a path containing `..` walks differently from how `mkdirs` probably resolves it, since `mkdirs` likely works on the canonical form. So both the search and the removal resolve the directory the same way: `getCanonicalFile`, falling back to `getAbsoluteFile` if canonicalisation throws an `IOException`. Because both helpers use the same resolution, the `equals` test that stops the walk at the recorded directory compares like with like. The fallback matters. If `findTopMissingDir` threw, control would jump to the `catch` before `mkdirs` ran. That would turn today's "Directory cannot be created" message into a null result.

The removal moves into a `finally` block, so it also runs when a check throws. Because `new File( null )` would throw, the `File` stays inside the `try` as before. The `finally` passes `fullPathDir` and the recorded directory to the helper. The helper returns immediately when the recorded directory is null. That covers both the "directory already existed" case and an exception thrown before anything was created. When the recorded directory is non-null, `fullPathDir` is known to be non-null. The helper has its own `try`/`catch` that logs through `logEvent`, the same way the method already reports failures. A `SecurityException` during cleanup therefore cannot replace the result with an exception.

The walk has two edge cases. First, if `mkdirs` only partly succeeds, the deeper directories may not exist. The walk skips any directory that does not exist and keeps climbing, so the upper directories that were created still get removed. Second, if a created directory cannot be deleted because something else wrote into it in the meantime, the walk stops there. Its parents contain it, so they cannot be empty, and deleting them would fail anyway. Stopping keeps the loop from doing anything surprising. The walk never goes above the recorded directory.

With the new lines, the example `C:\apps\new\install` gives a recorded directory of `C:\apps\new`. After validation, `install` is deleted, then `new`, and the walk stops because it has reached the recorded directory. `C:\apps` is never considered. For an existing destination such as `C:\apps`, `dirExists` is true, nothing is recorded, and nothing is deleted, exactly as before. For an existing read-only directory, the message is still "Directory cannot be created", and the directory is not removed.

Callers see no change in signatures or results. The returned message, the resource bundle handling in the three-argument overload, and `isEnoughSpace` all stay as they are. The only observable difference is on disk: no empty parent folders remain, and cleanup also happens when a check throws. The comment about `delete` removing only the last element becomes false, so it is replaced by one describing the new cleanup. The comment about recording state before `mkdirs` moves next to the call that records the topmost missing directory. The class comment gains a sentence saying that created directories are removed again.

A test should pin down four things. First, a path several levels below an existing temporary directory leaves no trace after validation, whether the result is null or an error message. Second, an existing empty directory in the path above the missing part is left alone. Third, an existing destination directory is never deleted. Fourth, a directory that gets a file placed in it during validation survives, along with its parents, while the deeper created directories are still removed.

@@ -5,12 +5,15 @@
 import com.installshield.wizard.WizardBean;
 
 import java.io.File;
+import java.io.IOException;
 
 /** 
  * This class performs simple validation on the amount of disk space specified by the user.
  * First, it ensures that the directory can be created.  Second, it ensures that the  
  * drive to which the user has entered has enough space for the creation of the diretory 
  * and for the amount of space specified by the user.
+ * Any directories created for these checks are removed again once validation finishes, so
+ * the file system is left as it was found.
  * 
  */
 public class DriveSpaceValidator extends WizardBean
@@ -63,14 +66,18 @@
     */
     public String validatePath( String fullPathDir, int minOperableInstallationSpaceInMegs ) {
         String errMsg = null;
+        // Topmost directory of the path that is missing before validation. It and every directory
+        // below it are created by mkdirs, and they are the only ones removed afterwards.
+        File topMissingDir = null;
         try {
             // Create the directory tree if it does not exist.
             File dir = new File( fullPathDir );
-            // Recorded before mkdirs so that only a directory created by this call is removed
-            // afterwards.
             boolean dirExists = dir.exists();
 
             if ( !dirExists ) {
+                // Recorded before mkdirs so that only directories created by this call are removed
+                // afterwards.
+                topMissingDir = findTopMissingDir( dir );
                 // If the directory does not exist, create it.
                 dir.mkdirs();
             }
@@ -90,18 +97,74 @@
                         fullPathDir
                 } );
             }
-            // The directory is removed whatever the outcome. delete removes only the last path
-            // element, so parent directories made by mkdirs remain.
-            if ( !dirExists && dir.exists() ) {
-                // If the directory was created, delete it.
-                dir.delete();
+        }
+        catch ( Exception e ) {
+            logEvent( this, "err", e );
+        }
+        finally {
+            // Whatever the outcome, including an exception, remove every directory that mkdirs
+            // created, from the deepest one up to the topmost one that was missing.
+            removeCreatedDirs( fullPathDir, topMissingDir );
+        }
+        // Null when neither check failed, including when an exception was logged before a check
+        // ran.
+        return errMsg;
+    }
+
+    /**
+     * Resolve a directory to the form used when walking up its path, so that the search for
+     * missing directories and their removal compare the same File objects.
+     * @return File, the canonical directory, or the absolute one if it cannot be resolved.
+     */
+    private File resolveDir( File dir ) {
+        try {
+            return dir.getCanonicalFile();
+        }
+        catch ( IOException e ) {
+            return dir.getAbsoluteFile();
+        }
+    }
+
+    /**
+     * Find the topmost directory in the path of the given directory that does not exist yet.
+     * Every directory from the given one up to and including the returned one is created by mkdirs.
+     * @return File, the topmost missing directory, or null if the given directory already exists.
+     */
+    private File findTopMissingDir( File dir ) {
+        File topMissing = null;
+        File current = resolveDir( dir );
+        while ( current != null && !current.exists() ) {
+            topMissing = current;
+            current = current.getParentFile();
+        }
+        return topMissing;
+    }
+
+    /**
+     * Remove the directories created during validation, starting at the given directory and
+     * working up to and including the topmost directory that was missing beforehand.  Removal
+     * stops at the first directory that cannot be deleted, since its parents cannot be empty.
+     */
+    private void removeCreatedDirs( String fullPathDir, File topMissingDir ) {
+        if ( topMissingDir == null ) {
+            // Nothing was created.
+            return;
+        }
+        try {
+            File current = resolveDir( new File( fullPathDir ) );
+            while ( current != null ) {
+                if ( current.exists() && !current.delete() ) {
+                    // Something else is in this directory, so its parents cannot be empty either.
+                    break;
+                }
+                if ( current.equals( topMissingDir ) ) {
+                    break;
+                }
+                current = current.getParentFile();
             }
         }
         catch ( Exception e ) {
             logEvent( this, "err", e );
         }
-        // Null when neither check failed, including when an exception was logged before a check
-        // ran.
-        return errMsg;
     }
 }
